The code that rebuilds a DataHolder from a parcel is hard to follow. It picks a field by five nested negative checks, so each value is read far from the id it belongs to, in reverse order. The ids are bare numbers, repeated in the comments, and nothing in the code says which number means which field. A maintainer checking or extending the format can easily pair the wrong id with the wrong value. Make the id-to-field mapping readable at a glance, with comments that agree. Parcels must be read exactly as today, including unknown ids being skipped.

The loop in createFromParcel reads a header, takes the field id from it, and then walks down a ladder of tests that all ask whether the id is not something. The outermost asks about 1, then 2, 3, 4, and finally 1000. Only when every test holds does the code reach the skip call, so the least interesting case sits in the deepest and first-read position, while the useful reads trail behind it in the else arms.

That shape is the main trouble. The read for columns belongs to the first test, yet it is the last statement of the ladder, and the read for versionCode belongs to the last test but comes first among the stored values. To learn that metadata is id 4, I have to match closing braces outward from the assignment. Two of the reads, for statusCode and versionCode, are the same SafeParcelReader.write call with the same arguments, so swapping them by mistake would compile and look perfectly ordinary.

The second trouble is that the ids carry no names. The numbers 1, 2, 3, 4 and 1000 stand in the conditions, the comment on the skip call lists all five again, and the comment before the constructor call repeats 1000 and 3. Any new id would need the skip comment changed by hand, and a stale list there would mislead the next person. I want each number written once, next to a name that matches the local variable it fills.

So I give the class five private int constants, one per id, and turn the ladder into a flat chain of equality tests that runs in id order, with the skip as the final else. I consider a switch, which would also work with these constants, but each case would need its own break, and a forgotten one would let one field's read run on into the next. The chain is shorter, stays closer to the if and else form already in use, and has no fall-through to guard against.

Take a header whose id is 3. Today the tests against 1 and 2 hold, the test against 3 fails, and the matching else assigns statusCode. With the flat chain the comparisons with 1 and 2 are false, the third is true, and the same SafeParcelReader.write call assigns statusCode. Take an id of 7 instead. Today all five negative tests hold and the header goes to SafeParcelReader.IconCompatParcelizer. In the chain all five equality tests are false and the final else makes the same call with the same arguments.

The id 1000 is the case most worth checking, because it sits apart from the others and its read is the one buried next to the skip. It passes the tests against 1 to 4 today and lands in the else that fills versionCode; in the chain it matches the fifth comparison and fills the same variable. The tests only compare a local int, so turning them round has no side effect, and exactly one arm still runs per header. The numbers themselves must not move, since they are the format that whatever writes these parcels presumably relies on.

The comments have to follow. The opening comment now says that ids with no FIELD_ constant are skipped, which ties the rule to the names instead of to a list. The skip comment says the same in place of the five numbers. The note on the constructor order keeps its warning that versionCode comes first and statusCode fourth, but refers to the constants, so no number is left in prose to go out of date.

A test should pin the mapping rather than the layout. One parcel would carry all five ids with distinct values, especially different ints under 3 and 1000, and check that each ends up in its own argument. Another would place an unknown id such as 7 between two known ones and check that the field after it is still read correctly. Both should give the same result before and after this work, as nothing a caller receives is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a DataHolder from a parcel in field-tagged form. Each field header is read, and its id
- * picks which constructor argument the value fills; other ids are skipped, not stored. Fields
+ * picks which constructor argument the value fills; ids with no FIELD_ constant are skipped. Fields
  * absent from the parcel keep their defaults: zero for the two ints and null for the arrays and
  * bundle.
  */
@@ -15,6 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class truncateAt implements Parcelable.Creator {
+   // Field ids as they stand in the parcel; the numbers are part of the format.
+   private static final int FIELD_COLUMNS = 1;
+   private static final int FIELD_WINDOWS = 2;
+   private static final int FIELD_STATUS_CODE = 3;
+   private static final int FIELD_METADATA = 4;
+   private static final int FIELD_VERSION_CODE = 1000;
+
    @Override
    public final Object[] newArray(int size) {
       // The array is typed as DataHolder, matching the objects createFromParcel returns.
@@ -35,34 +42,25 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.write(parcel);
          int fieldId = SafeParcelReader.getFieldId(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     if (fieldId != 1000) {
-                        // Ids other than 1, 2, 3, 4 and 1000 go with their header to this call and
-                        // are never stored.
-                        SafeParcelReader.IconCompatParcelizer(parcel, header);
-                     } else {
-                        versionCode = SafeParcelReader.write(parcel, header);
-                     }
-                  } else {
-                     metadata = SafeParcelReader.createBundle(parcel, header);
-                  }
-               } else {
-                  statusCode = SafeParcelReader.write(parcel, header);
-               }
-            } else {
-               windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-            }
+         if (fieldId == FIELD_COLUMNS) {
+            columns = SafeParcelReader.createStringArray(parcel, header);
+         } else if (fieldId == FIELD_WINDOWS) {
+            windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+         } else if (fieldId == FIELD_STATUS_CODE) {
+            statusCode = SafeParcelReader.write(parcel, header);
+         } else if (fieldId == FIELD_METADATA) {
+            metadata = SafeParcelReader.createBundle(parcel, header);
+         } else if (fieldId == FIELD_VERSION_CODE) {
+            versionCode = SafeParcelReader.write(parcel, header);
          } else {
-            columns = SafeParcelReader.createStringArray(parcel, header);
+            // An id with no FIELD_ constant goes with its header to this call and is never stored.
+            SafeParcelReader.IconCompatParcelizer(parcel, header);
          }
       }
 
       SafeParcelReader.PlaybackStateCompat$CustomAction(parcel, end);
-      // The constructor order differs from the id order: versionCode (id 1000) comes first, and
-      // statusCode (id 3) comes fourth.
+      // The constructor order differs from the id order: versionCode (FIELD_VERSION_CODE) comes
+      // first, and statusCode (FIELD_STATUS_CODE) comes fourth.
       DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
       holder.MediaBrowserCompat$CustomActionResultReceiver();
       return holder;
